When binding without an SMS code fails, the dialog hides its content and shows the failure text. From then on the user can only cancel. There is no way to try again from the same dialog, even when the failure was passing, such as a network hiccup. The user has to close the dialog and start over.

Tapping the failure notice should send the bind request again and bring the normal content back. The number of retries should be limited, and the host screen should be able to change that limit or turn retrying off.

Today the dialog sends the bind request as soon as `setBindCallback` stores a callback. `bindEmail` hands `DeviceManager2.bindUserWithoutSms` a Handler. When the reply code is -1, that Handler hides the view with id `ViewIds.content`, makes `noticeText` visible and writes the `lc_bind_fail` string followed by `msg.obj` into it. After that the dialog is stuck. The content is gone, and the notice has no listener. The only control that still works is the cancel button, and it only acts when a callback is set. A failed bind therefore ends the dialog's usefulness, though nothing in the failure path suggests the failure is permanent.

The wanted feature is a retry from the failed state. The most natural target is the failure notice itself. It is already the thing the user is looking at after a failure, and it is only visible in that state, so it cannot be tapped at any other time. The dialog implements `View.OnClickListener` and routes clicks by id in `onClick`. Registering `this` on `noticeText` in `initViews` and adding a branch for `ViewIds.bindNotice` fits the existing pattern without any new resources.

I considered a separate retry button, but that needs a new view in the layout and a new id. The dialog has neither. It could only refer to ids that already exist in `ViewIds`, and `bindNotice` and `content` are the ones at hand. I also considered relabelling the cancel button as retry after a failure. That would take away the user's way out, and the cancel path already carries the `bindCallback.cancel()` contract that callers depend on.

State matters here. I track whether the last reply was a failure in a `bindFailed` flag, which the -1 branch of the Handler sets. A retry is allowed only while that flag is true, so a stray tap cannot start a parallel request while a bind is still pending. The notice is `GONE` outside the failed state in any case, but the public retry method should not depend on view visibility for its correctness.

Where should the flag be cleared and the views restored? I put that at the start of `bindEmail`, not in the retry method. `setBindCallback` also calls `bindEmail`, so a caller who sets the callback again after a failure reaches the same place. With today's code, that second request goes out while the content stays hidden behind the old failure text. Resetting in `bindEmail` means every new request starts from the clean layout: content `VISIBLE`, notice `GONE`, `bindFailed` false. On the very first call this is a no-op, because `initViews` already left the notice `GONE` and nothing has hidden the content view yet, so the first request behaves exactly as before.

The retry itself is a public `retryBind()` that returns whether it sent anything. It returns false when the last reply was not a failure or when the retry budget is used up. Otherwise it increments `retryCount` and calls `bindEmail`. Making it public lets the host screen offer its own retry path, for example from a toast action, using the same rules as the tap. Returning a boolean lets such a caller know whether anything happened, and costs nothing for the click branch, which ignores the result.

The budget is `maxRetries`, 3 by default, and a public `setMaxRetries(int)` changes it. I clamp negative values to 0 with `Math.max`, so a caller who wants to disable retrying can pass 0 or any negative number and get the same result. With the limit at 0, the tap check `retryCount >= maxRetries` is true from the start, so the dialog behaves exactly as today: the failure notice stays and only cancel works. That gives the option-off case a clear meaning.

I do not reset `retryCount` when `setBindCallback` is called again. The budget describes how many extra attempts this dialog instance may make, and a caller re-setting the callback is not a user decision to retry. It still sends a request, as it always has. I also leave the existing behaviour of sending a new request on every `setBindCallback` call unchanged. Its doc comment gets one more sentence about clearing a shown failure notice, because that is new and visible.

Replies other than -1 and 0 stay ignored, as the comment in the switch says. I keep that sentence and extend the -1 description to mention that tapping the text retries while retries remain. The success branch is untouched: it still dismisses and calls `onConfirm` only when `bindCallback` is non-null. The cancel branch in `onClick` is also untouched. The new branch is an `else if` on a different id, so a cancel tap takes exactly the path it took before.

Take an example with the default limit. The first request replies with what = -1 and obj "timeout". Under the present lines the content view disappears and the notice reads the fail string followed by "timeout". A tap on it does nothing, and the user's only move is cancel. Under the new lines the same reply produces the same text and also sets `bindFailed`. A tap on the notice passes the check (failed, 0 < 3), so `retryCount` becomes 1. `bindEmail` brings the content back, hides the notice and sends a second request. If that one replies 0 with a callback set, the dialog dismisses and calls `onConfirm` as it always has.

A second example is the limit running out. Suppose every attempt fails. After the third retry `retryCount` is 3, and on the fourth failure the notice shows again. A tap now fails the `retryCount >= maxRetries` check, `retryBind` returns false, and nothing changes on screen. The user is left with cancel, as today. With `setMaxRetries(-5)` the limit is 0, and the very first failure already behaves that way.

Threading stays as it is. The Handler is created with the no-argument constructor inside `bindEmail`, so each request's replies go to the Looper of whichever thread called it. Retries come from a click on the UI thread, and `setBindCallback` is normally called there too, so replies and view changes stay on the UI thread. Each retry creates a new Handler instance, which is the same thing that already happens when `setBindCallback` is called more than once.

A test should pin down several things. A -1 reply followed by a tap on the notice sends exactly one new request and restores the content view. A tap while a request is pending, or after success, sends nothing. With the default limit, exactly three retries are possible and the fourth `retryBind` returns false. `setMaxRetries(0)` and a negative value both prevent any retry. The cancel button still dismisses and calls `cancel` only when a callback is set, whether or not the dialog is in the failed state.

@@ -39,6 +39,15 @@
     private Button cancelButton;
     private String phone;
 
+    /**
+     * True while the failure notice from the last reply is shown and no new request has gone out.
+     */
+    private boolean bindFailed;
+
+    private int maxRetries = 3;
+
+    private int retryCount;
+
     public NoSmsBindDialog(@NonNull Context context, String phone) {
         super(context, StyleRes2.BaseCustomDialog);
         this.phone = phone;
@@ -55,6 +64,7 @@
         getWindow().setAttributes(attributes);
         noticeText = (TextView) findViewById(ViewIds.bindNotice);
         noticeText.setVisibility(View.GONE);
+        noticeText.setOnClickListener(this);
         cancelButton = (Button) findViewById(ViewIds.btn_cancel);
         cancelButton.setOnClickListener(this);
 
@@ -62,18 +72,24 @@
 
     /**
      * The no-argument Handler binds to the Looper of the calling thread, so replies are handled on
-     * that thread, normally the UI thread.
+     * that thread, normally the UI thread. Every request starts from the normal layout: the
+     * content view is shown again and any failure notice is hidden.
      */
     @SuppressLint("HandlerLeak")
     private void bindEmail() {
+        bindFailed = false;
+        findViewById(ViewIds.content).setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.GONE);
         DeviceManager2.getInstance().bindUserWithoutSms(phone, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Logger2.logDebug("绑定邮箱:" + msg.what + "_" + msg.obj);
                 switch (msg.what) {
                     // A code of -1 hides the content view and shows the failure text followed by
-                    // msg.obj; codes other than -1 and 0 are ignored.
+                    // msg.obj; tapping that text sends the request again while retries remain.
+                    // Codes other than -1 and 0 are ignored.
                     case -1: {
+                        bindFailed = true;
                         findViewById(ViewIds.content).setVisibility(View.GONE);
                         noticeText.setVisibility(View.VISIBLE);
                         noticeText.setText(getContext().getString(StringRes2.lc_bind_fail) + msg.obj);
@@ -93,8 +109,32 @@
 
 
     /**
+     * Sends the bind request again after a failed reply. It does nothing unless the failure
+     * notice from the last reply is showing and fewer retries than the limit have been used.
+     *
+     * @return whether a new request was sent
+     */
+    public boolean retryBind() {
+        if (!bindFailed || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        bindEmail();
+        return true;
+    }
+
+    /**
+     * Sets how many times a failed bind may be retried, either by tapping the failure notice or
+     * through retryBind. Negative values count as 0, which turns retrying off. The default is 3.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Each call stores the callback and then sends another bind request, so the callback is
-     * already in place before any reply arrives.
+     * already in place before any reply arrives. A failure notice that is showing is cleared
+     * first.
      */
     public void setBindCallback(DeviceAddCallback bindCallback) {
         this.bindCallback = bindCallback;
@@ -116,6 +156,8 @@
                 dismiss();
                 bindCallback.cancel();
             }
+        } else if (id == ViewIds.bindNotice) {
+            retryBind();
         }
     }
 
